The order list, the refund list and the refund detail requests always ask the server for pages of 20 rows, and callers can only choose the page number. A screen that wants a shorter first page, or a longer page to cut down on round trips, has no way to ask for one. Callers should be able to choose the page size for each of these three requests. Existing calls must keep sending exactly the body they send today. A page size that cannot work, such as zero or a negative number, should be rejected before anything goes over the network.

Three request methods in this engine are paged: getOrderList, getOrderRefundList and getOrderRefundDetail. Each takes a pageNo argument and writes it into the body. Each also writes the literal 20 under "pageSize", and the comment in getOrderList says so outright: the page size is fixed and callers choose only the page number. Where the field goes differs by endpoint. getOrderList and getOrderRefundList put pageSize at the top level of the body. getOrderRefundDetail puts it inside the nested param object, next to the lookup keys.

So the page size is a real request field that the server reads. The client just never lets anyone change it. Nothing in these lines needs 20 in particular. It is a constant repeated in three places, and the comment in getOrderList that calls it fixed describes a limitation rather than a reason.

The option belongs on each call, not on the engine. An engine-wide setter would be a smaller change on the surface. But every request method here shares one instance, and the dispatch works only by seq. A page size set for one screen would then leak into the next list request sent through the same engine, possibly from somewhere that expects 20. A per-call argument leaves no hidden state and cannot surprise another caller.

I keep the current signatures exactly as they are, with their @Override annotations, because IOrderEngine declares them. MyOrderFragment calls the three-argument getOrderList, OrderRefundListActivity calls the two-argument getOrderRefundList, and OrderRefundDetailActivity calls the five-argument getOrderRefundDetail. Each existing method becomes a one-line delegation to a new overload that takes one extra trailing int, pageSize, and passes a new public constant, DEFAULT_PAGE_SIZE, which holds 20. That keeps the value in one place. The bodies these callers send do not change by a single field.

The new overloads are plain public methods on OrderEngine and are not added to IOrderEngine. Putting them on the interface would force every implementation of it to change, and that is outside this engine. OrderRefundDetailActivity builds its engine with new OrderEngine(), so its field is probably typed as the class and can reach the overload directly. A caller holding the engine as IOrderEngine would have to declare it as OrderEngine first. I still have to check how each screen declares its field before wiring one up.

Each overload keeps the body exactly as the current method builds it. The only difference is that the pageSize property takes the argument instead of 20. The request still goes out under the same seq, 83, 144 or 145, with the same relative path and response class. That matters because the seq is the only link to the callbacks. onRequestSuccess and onRequestFailed keep dispatching to onGetOrderListSuccess, onGetOrderRefundListSuccess and onGetOrderRefundDetailSuccess and their failure counterparts with no change. Reusing the seq is correct here, since the reply has the same shape whatever the page size. A new seq would only duplicate cases in both switches.

For bad values, a page size of zero or less cannot produce a meaningful page. Sending it would at best return an empty list that looks like "no orders" and at worst fail on the server with an error that reaches the callback as a generic failure. I would rather the caller find out immediately. A small private static helper, checkPageSize, throws IllegalArgumentException when pageSize is less than 1. Each overload calls it first, before getDefaultJsonObject or sendPost, so nothing is sent. The message includes the rejected value so a stack trace says what was passed.

I do not invent an upper bound. Nothing in this class says what the server allows, and a guessed cap could reject sizes that work. The delegating forms always pass 20, so they can never throw. Existing callers get no new exception.

pageNo is left unvalidated, exactly as it is today. The task is about page size only, and tightening pageNo would change what current callers may pass.

Two examples show the behaviour. Take getOrderList(7, "wait_pay", 2). Today the body gains extraParam {memberId 7, orderStatus wait_pay}, top-level pageNo 2 and pageSize 20, posted under seq 83 to order/customer. After the change the same call goes through the delegation and yields exactly that body. getOrderList(7, "wait_pay", 2, 50) yields the same body except pageSize 50. getOrderList(7, "wait_pay", 2, 0) throws and posts nothing.

For refund detail, getOrderRefundDetail(2, 0, 5, 9, 1) keeps producing param {orderId 5, orderItemsId 9, pageSize 20, pageNo 1}. With a trailing 10 it produces param {orderId 5, orderItemsId 9, pageSize 10, pageNo 1}, with the page size still inside param rather than at the top level. For itemType 1 only orderRefundId plus paging goes into param, and for any other itemType paging goes in alone. The new argument does not change that branching.

Some comments have to follow. The getOrderList remark that the page size is fixed at 20 becomes false and goes away. The refund detail example in the comments now has to say that its pageSize 20 comes from the default form. The comments contrasting top-level paging in the refund list with paging nested in param stay true and stay as they are. The new constant and each overload get short javadoc that states the seq they reply under and the exception, so a reader looking for the callback path does not have to trace the delegation.

On overload resolution, the new signatures differ from the old ones only by one more trailing int, so every existing call resolves to the same method it does now. There is no ambiguity, because the arities differ: three and four arguments for the order list, two and three for the refund list, five and six for the refund detail. The long refund detail signature is wrapped with a continuation indent to keep the file's line width.

A test should pin down several things. Each default form must produce a body identical to today's, with pageSize 20 in the same position, top level or inside param. Each overload must put the given size in that same position and leave every other field alone. Sizes of 0 and -1 must throw IllegalArgumentException without calling sendPost, and a size of 1 must be accepted. The overloads must reuse seqs 83, 144 and 145, so that a success or failure for a custom page size still reaches the existing list and detail callbacks.

@@ -56,6 +56,13 @@
      */
     public static final String ORDER_STATUS_OVER = "8";
 
+    /**
+     * Page size sent by the interface forms of getOrderList, getOrderRefundList and
+     * getOrderRefundDetail; their overloads with a trailing pageSize argument send the caller's
+     * value instead.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
 
     @Override
     public void alipay(String orderNo) {
@@ -106,6 +113,18 @@
 
     @Override
     public void getOrderList(int memberId, String orderStatus, int pageNo) {
+        getOrderList(memberId, orderStatus, pageNo, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Sends the same order list request as the three-argument form, with pageSize chosen by the
+     * caller instead of DEFAULT_PAGE_SIZE. The reply still arrives under seq 83, so the same
+     * onGetOrderListSuccess and onGetOrderListFail callbacks handle it.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1; nothing is sent then
+     */
+    public void getOrderList(int memberId, String orderStatus, int pageNo, int pageSize) {
+        checkPageSize(pageSize);
         // The filter fields are nested one level down, so with memberId 7, status wait_pay and
         // page 2 the body gains extraParam {memberId 7, orderStatus wait_pay} plus top-level
         // pageNo 2.
@@ -115,8 +134,7 @@
         JsonObject jsonObject = getDefaultJsonObject();
         jsonObject.add("extraParam", extraParam);
         jsonObject.addProperty("pageNo", pageNo);
-        // Page size is fixed at 20; callers only choose the page number.
-        jsonObject.addProperty("pageSize", 20);
+        jsonObject.addProperty("pageSize", pageSize);
         sendPost(83, "order/customer", jsonObject.toString(), GetOrderListResp.class);
     }
 
@@ -177,6 +195,17 @@
 
     @Override
     public void getOrderRefundList(int memberId, int pageNo) {
+        getOrderRefundList(memberId, pageNo, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Sends the same refund list request as the two-argument form, with pageSize chosen by the
+     * caller instead of DEFAULT_PAGE_SIZE. The reply still arrives under seq 144.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1; nothing is sent then
+     */
+    public void getOrderRefundList(int memberId, int pageNo, int pageSize) {
+        checkPageSize(pageSize);
         JsonObject jsonObject = getDefaultJsonObject();
         JsonObject jsonParam = new JsonObject();
         // JsonObject.add keeps a reference to jsonParam, so the memberId added on the next line
@@ -185,19 +214,32 @@
         jsonParam.addProperty("memberId", memberId);
         // Paging fields go at the top level here, whereas getOrderRefundDetail puts them inside
         // param.
-        jsonObject.addProperty("pageSize", 20);
+        jsonObject.addProperty("pageSize", pageSize);
         jsonObject.addProperty("pageNo", pageNo);
         sendPost(144, "/order/refund/list", jsonObject.toString(), OrderRefundListResp.class);
     }
 
     @Override
     public void getOrderRefundDetail(int itemType, int refundId, int orderId, int orderItemId, int pageNo) {
+        getOrderRefundDetail(itemType, refundId, orderId, orderItemId, pageNo, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Sends the same refund detail request as the five-argument form, with pageSize chosen by the
+     * caller instead of DEFAULT_PAGE_SIZE. The reply still arrives under seq 145.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1; nothing is sent then
+     */
+    public void getOrderRefundDetail(int itemType, int refundId, int orderId, int orderItemId, int pageNo,
+            int pageSize) {
+        checkPageSize(pageSize);
         JsonObject jsonObject = getDefaultJsonObject();
         JsonObject jsonParam = new JsonObject();
         jsonObject.add("param", jsonParam);
         // itemType selects the lookup key: 1 sends only orderRefundId, and 2 sends orderId and
         // orderItemsId, so itemType 2 with order 5 and item 9 gives param {orderId 5, orderItemsId
-        // 9, pageSize 20, pageNo 1} for page 1; any other value sends paging alone.
+        // 9, pageSize 20, pageNo 1} for page 1 with the default page size; any other value sends
+        // paging alone.
         if (itemType == 1) {
             jsonParam.addProperty("orderRefundId", refundId);
         } else if (itemType == 2) {
@@ -206,7 +248,7 @@
         }
         // Unlike the refund list, pageSize and pageNo are placed inside param, next to the lookup
         // keys.
-        jsonParam.addProperty("pageSize", 20);
+        jsonParam.addProperty("pageSize", pageSize);
         jsonParam.addProperty("pageNo", pageNo);
         sendPost(145, "/order/refund/log/list", jsonObject.toString(), OrderRefundDetailResp.class);
     }
@@ -292,6 +334,15 @@
         sendPost(151, "weixinpay/gift/payinfo", jsonObject.toString(), GetWeixinPayResp.class);
     }
 
+    /**
+     * Rejects a page size the paged requests cannot use, before any body is built or sent.
+     */
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+    }
+
     @Override
     protected void onRequestSuccess(final int seq, final BaseResp resp) {
         // The base class is notified first, then listeners are called on the main thread.
